The item-offer service can hand out a child editor in two ways. A screen that passes its own installment ranges gets an editor that knows them, but a screen that asks without arguments always gets an editor with no ranges at all, and whoever sets up the service cannot change that. Let the service be set up, when it is created, with a standard list of installment ranges that the argument-less child editor then receives. Each editor should have its own list. A service created as today, and callers that pass their own ranges, must see no difference.

The service offers two routes to the same editor class. The overload with arguments forwards childMode and faixasDeParcelamento straight to BasicItemCadernoOfertaEditorUnico. The overload without arguments calls the one-argument constructor with true, and its own comment says that it supplies no list of installment ranges. So the same editor arrives with or without ranges depending only on which method the screen happens to call.

The cause is that the class holds no state. It has no field and no declared constructor, so there is nowhere to put a list that the argument-less method could use. Today the only remedy is to have every screen fetch the ranges and switch to the other overload. That spreads one setup decision over many screens, and a screen that knows only the argument-less method has no say in it.

I put the choice on the service itself: a second public constructor takes the standard ranges, and the argument-less method uses them when they exist. A setter would also work, but then two editors opened from the same service could differ depending on when somebody called it. With a final field, the answer is settled once the service exists. The price is that the ranges must be known when the service is built. If they are probably loaded later in the client's start-up, whoever wires it has to create the service after that point, and this still has to be checked there.

I also consider changing the two-argument overload so that a missing list falls back to the standard ranges. I leave it alone. Its contract is that both arguments go through unchanged and the caller decides, and a hidden replacement would make a deliberate choice by the caller impossible to express. Its comment gains a sentence saying that the standard ranges play no part there, because with the new option a reader would otherwise wonder.

Compatibility depends on two details. Once I declare a constructor with a parameter, Java no longer generates the empty one, so I have to declare that explicitly and keep it public; code that registers the service most likely uses it. In addition, an unconfigured service must keep calling the one-argument editor constructor. Passing null or an empty list to the two-argument constructor could look equivalent, but that depends on how the editor treats those values, which I would have to check. Keeping the present call avoids the question. The interface needs no new method, since the option concerns only how this implementation is built.

Lists are mutable, so I copy in two places. The constructor copies what it is given, so that a caller who later clears or extends that list does not alter the service. The argument-less method copies again for each editor, so that an editor which adds or removes entries in its own list does not affect the next one. The copy is shallow: the range objects themselves are shared, just as they are when a caller passes the same ranges to two editors today. Cloning entities would be a much bigger step, and nothing in this need asks for it.

Take two ranges, A and B, that should be standard. Under the present lines there is no way to give them to the service, and createChildEntityEditor() evaluates to new BasicItemCadernoOfertaEditorUnico(true), with neither range. Under the new lines, a service built with the list of A and B evaluates the same call to new BasicItemCadernoOfertaEditorUnico(true, copy), where copy is a fresh list holding A and B in that order. If the caller clears the source list after building the service, the next editor still gets both. A service built without arguments still evaluates to the one-argument call with true.

An empty list and a missing one are different cases. An empty list given to the new constructor is a real configuration, so the editor receives an empty list through the two-argument constructor. A null given there fails at once with a NullPointerException from the ArrayList copy, which I find acceptable: the empty constructor is already the way to say that there are no standard ranges, and the Javadoc says so. Child mode stays true in both branches, because the option concerns ranges and not the mode.

A test should pin down four things: the service without standard ranges still builds the editor as before; the configured service delivers A and B in order; changing the source list afterwards has no effect; and two successive editors do not share a list. It should also confirm that the overload with arguments ignores the standard ranges, for instance by asking a service configured with A and B for an editor with only C. How easily the ranges can be read back from the editor has to be checked before writing it.

@@ -3,6 +3,9 @@
  * import panel or export panel. The facade is not constructed here; it is fetched by name from the
  * ObjectLookup service. Callers reach all of these through ItemCadernoOfertaServices, so a change
  * here affects every screen that asks the service for them.
+ *
+ * The service can be built with standard installment ranges. They reach only the child editor that
+ * is requested without arguments.
  */
 package com.valroza.chinchila.client.servicos.itemcadernooferta;
 
@@ -17,9 +20,32 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicItemCadernoOfertaServices implements ItemCadernoOfertaServices {
+
+    // Null when the service was built without standard installment ranges.
+    private final List<CadernoOfertaFaixaParcelamento> faixasPadrao;
+
+    /**
+     * Builds the service without standard installment ranges. The child editor requested without
+     * arguments then gets no list of ranges.
+     */
+    public BasicItemCadernoOfertaServices() {
+        this.faixasPadrao = null;
+    }
+
+    /**
+     * Builds the service with the installment ranges to hand to every child editor that is
+     * requested without arguments. The list is copied, so later changes to it have no effect here.
+     *
+     * @param faixasPadrao the standard ranges, in the order the editor should receive them; may be
+     *                     empty but not null (use the constructor without arguments for none)
+     */
+    public BasicItemCadernoOfertaServices(List<CadernoOfertaFaixaParcelamento> faixasPadrao) {
+        this.faixasPadrao = copiarFaixas(faixasPadrao);
+    }
 
     @Override
     public ItemCadernoOfertaFacade createFacade() throws Exception {
@@ -42,9 +68,12 @@
 
     @Override
     public ChildEntityEditor<ItemCadernoOferta, CadernoOferta> createChildEntityEditor() {
-        // Passes true, the same value the two-argument overload receives as childMode, and
-        // supplies no list of installment ranges.
-        return new BasicItemCadernoOfertaEditorUnico(true);
+        // Passes true, the same value the two-argument overload receives as childMode. Supplies a
+        // list of installment ranges only if the service was built with standard ones.
+        if (faixasPadrao == null) {
+            return new BasicItemCadernoOfertaEditorUnico(true);
+        }
+        return new BasicItemCadernoOfertaEditorUnico(true, copiarFaixas(faixasPadrao));
     }
 
     @Override
@@ -70,7 +99,8 @@
     @Override
     public ChildEntityEditor<ItemCadernoOferta, CadernoOferta> createChildEntityEditor(boolean childMode, List<CadernoOfertaFaixaParcelamento> faixasDeParcelamento) {
         // Forwards both arguments unchanged, so the caller decides the mode and which installment
-        // ranges the editor gets.
+        // ranges the editor gets. The standard ranges of this service play no part here, even if
+        // the caller passes no ranges.
         return new BasicItemCadernoOfertaEditorUnico(childMode, faixasDeParcelamento);
     }
 
@@ -79,4 +109,10 @@
         return new ItemCadernoOfertaUnidadeNegocioDTOPresentation();
     }
 
+    private static List<CadernoOfertaFaixaParcelamento> copiarFaixas(List<CadernoOfertaFaixaParcelamento> faixas) {
+        // Copies the list only; the ranges in it are shared. This keeps an editor that changes its
+        // list from affecting the service or another editor.
+        return new ArrayList<CadernoOfertaFaixaParcelamento>(faixas);
+    }
+
 }
